The schedule list always shows the completed group as soon as one finished item falls into it, so a page has no way to keep finished work out of sight. Add an option on the adapter to hide that group and bring it back while the list is on screen. It should be shown by default, so existing pages look the same. While it is hidden, finishing, reopening, editing and deleting items must keep working. Reloads must respect the choice, and showing the group again must give its current contents, not results left from an earlier search.

At the end of buildBoxes, the done box goes into the returned list whenever doneBox!!.hasChildren() is true. Nothing else is consulted, so one finished parent is enough to put the 已完成 group on the page. The parent listener has the same gap while the list is live: when onParentAdded finds that the box is not in data, it goes on to insert it. A page that wants only open work cannot say so.

A caller could try to drop the box from the list it gets back, since pages do take the results of loadPendingBoxes, loadDoneBoxes and loadLabelBoxes into their own variable. That would only last until the next finished item, because the listener looks up the box in BoxByType, sees it missing from data and inserts it again. The choice therefore has to live in the adapter, where both the loaders and the listener can read it.

I make it a Boolean property, showDoneBox, which starts as true. With that default, isBoxHidden returns false for every type, the new helpers call P and Q with the same box and parent as today, and the condition in buildBoxes reduces to the old hasChildren check. Leaving the constructor alone also matters, because several places create this adapter with three arguments, and a property can be switched while the page is open, which a constructor argument could not.

I considered a general set of hidden box types, but finished work is the one group whose entries need no more attention, and a set would make callers pass bare type numbers. Keeping the type check inside isBoxHidden means that a wider option could still be added later in one place.

The main design decision is what hiding means for the data. I keep the done box in BoxByType and keep recording its parents there and in ParentBoxIndex; only its rows are missing from data. The alternative, ignoring finished parents while the box is hidden, looks simpler but loses information. onParentUpdated returns at once for a uuid that is not in ParentBoxIndex, so a finished parent that was never recorded could not come back through an update when it is reopened.

That decision means the listener now changes a box that has many parents but no row. I do not want to rely on how P and Q treat a box outside data, because any position they derive from it could be wrong. For a hidden box, attachParent and detachParent therefore replace scheduleParents with an edited ArrayList copy, the same kind of assignment that a reload probably makes when it reuses a box. For every other box they still call P and Q.

Take a page with a today box holding parents A and B, and suppose A is finished and arrives through onParentUpdated. Under the present lines oldBoxType is 2 and newBoxType is 5; A is taken from the today box, and because data.indexOf for the done box is -1, the code goes on to insert that box. The user ends up with a 已完成 group holding A. With showDoneBox set to false, A still leaves the today box and ParentBoxIndex still records 5, but A is only stored in the done box's scheduleParents. newBoxIndex is again -1, insertBox returns at its first check, and the page shows the today box with B alone.

Now take the opposite move: A is reopened while the done box is hidden, so oldBoxType is 5 and newBoxType is 2. detachParent takes A out of the stored list and attachParent puts it into the today box through P. The step that follows looks after the old box's row, and a hidden box has none, so I return before it. onParentRemoved needs the same early return once the parent has been detached and its index entry deleted.

An update that keeps a finished parent in the done box is the least obvious case. The present code swaps only the tree entry when the box is collapsed; otherwise it looks for the old parent's position in data. For a hidden but expanded box that lookup gives -1, and the code would then work on row -1. A hidden box is like a collapsed one in this respect, because neither shows parent rows, so I add it to the existing condition instead of writing a separate branch.

I put the hidden check in insertBox itself as well, before it looks for the box in data. The listener reaches it from more than one place, and it is callable from outside the listener, so a single guard there is safer than a check at each call. The setter assigns field before it calls insertBox, so the guard already sees the new value when the group is being brought back.

Turning the option off on a live page needs a removal that covers the box and all its visible rows. I do this by collecting the boxes currently in data, leaving out the done box, and passing them to E. This probably redraws the whole list where a range removal would do, but it happens once per user choice, and it avoids counting expanded parents and children. Using the boxes in data, and not every box in BoxByType, means that hiding one group cannot make another group appear. Turning the option on goes through insertBox, which already knows where a box belongs.

Search adds one trap. When searchBoxes gets empty text it returns an empty list before rebuilding anything, so doneBox can still hold the finished matches of the previous query. If the user searches for a word with two finished matches, clears the text and then shows the group, a setter that checked only hasChildren would insert those two old matches into an empty page. I add a private flag, doneBoxLoaded, which buildBoxes sets to true and the empty search sets to false, and the setter requires it before inserting. If no box has ever been built, doneBox is null and the setter only stores the choice for the next load.

Declaration order matters too. The adapter loads its boxes while it is being constructed, so both new properties have to be initialised before that happens; I declare them next to BoxByType, which the same loading already needs. The setter changes data and reports list changes, so it belongs on the main thread, like any other change to a list on screen.

Tests should fix the default first: with finished parents loaded, the returned boxes still include type 5. With the option off, they should finish, update, reopen and delete a parent, checking that data contains no done box while ParentBoxIndex and scheduleParents follow each step. They should then switch the option on and expect exactly the current finished parents. Two more cases are worth having: a reload with the option off leaves the done box out, and an empty search followed by switching the option on inserts nothing.

@@ -82,6 +82,38 @@
     val BoxByType: HashMap<Int, Schedule_Box> = HashMap(5, 1f)
 
     /**
+     * False after an empty search, when doneBox may still hold the parents of an earlier result.
+     * Declared before init because the loaders started there already set it.
+     */
+    private var doneBoxLoaded: Boolean = false
+
+    /**
+     * 是否显示已完成box，默认显示，需在主线程修改
+     * While it is false the done box stays in BoxByType and keeps recording its parents, but none
+     * of its rows are in data. Setting it back to true shows the box with its current parents.
+     */
+    var showDoneBox: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Assigned first, because insertBox reads it through isBoxHidden.
+            field = value
+            // Nothing has been loaded yet; the next buildBoxes call uses the new value.
+            val box = doneBox ?: return
+            if (value) {
+                // 空搜索之后doneBox里是旧结果，不能放回列表
+                if (doneBoxLoaded && box.hasChildren()) {
+                    insertBox(this, box)
+                }
+            } else if (data.contains(box)) {
+                // Only boxes that are shown now are kept, so hiding this box cannot make another
+                // one appear.
+                E(data.filterIsInstance<Schedule_Box>().filter { it != box })
+            }
+        }
+
+    /**
      * Kept as fields because init registers these listener objects with the two singleton
      * managers.
      */
@@ -150,12 +182,12 @@
                 val box = BoxByType[boxType]!!
 
                 // 在box的子列表中添加parent
-                P(box, newScheduleParent)
+                attachParent(boxType, newScheduleParent)
 
                 // box不在列表中时插入box
                 if (!data.contains(box)) {
-                    // The box was empty and hidden, so it is placed among the box rows by its
-                    // type.
+                    // The box was empty and not shown, so it is placed among the box rows by its
+                    // type. insertBox leaves the done box out while showDoneBox is false.
                     insertBox(this@ScheduleRVAdapter, box)
                 }
                 // 否则只刷新箱子样式
@@ -186,9 +218,10 @@
                     val boxNode: BaseNode = BoxByType[oldBoxType]!!
                     val childNodes = boxNode.childNode
                     if (childNodes != null && childIndex < childNodes.size) {
-                        // A collapsed box shows no parent rows, so only the tree's child list is
-                        // swapped and no notification is needed.
-                        if (boxNode is BaseExpandNode && !boxNode.isExpanded) {
+                        // A hidden or collapsed box shows no parent rows, so only the tree's child
+                        // list is swapped and no notification is needed.
+                        if (isBoxHidden(oldBoxType)
+                            || (boxNode is BaseExpandNode && !boxNode.isExpanded)) {
                             childNodes[childIndex] = newScheduleParent
                         } else {
                             // The flat position is the current row of the old parent node, which
@@ -219,21 +252,26 @@
                     }
                 } else {
                     // 移动到新的box中
-                    Q(BoxByType[oldBoxType]!!, newScheduleParent)
+                    detachParent(oldBoxType, newScheduleParent)
                     // The parent is added to its new box before the old box is checked for
                     // emptiness.
-                    P(BoxByType[newBoxType]!!, newScheduleParent)
+                    attachParent(newBoxType, newScheduleParent)
                     // Keeps the index in step with the move, or the next update would look in the
                     // old box.
                     ParentBoxIndex[newScheduleParent.uuid] = newBoxType
 
-                    // A negative index means the target box is not shown yet and must be inserted
-                    // rather than refreshed.
+                    // A negative index means the target box is not shown, so it is handed to
+                    // insertBox rather than refreshed; insertBox skips a hidden done box.
                     val newBoxIndex = data.indexOf(BoxByType[newBoxType]!!)
                     if (newBoxIndex >= 0) {
                         notifyItemChanged(newBoxIndex, 102)
                     } else {
                         insertBox(this@ScheduleRVAdapter, BoxByType[newBoxType]!!)
+                    }
+
+                    // 原来的box被隐藏时没有对应的行，不需要移除或刷新
+                    if (isBoxHidden(oldBoxType)) {
+                        return
                     }
 
                     // 原来的box空了就移除，否则刷新样式
@@ -252,8 +290,13 @@
             override fun onParentRemoved(scheduleParent: Schedule_Parent) {
                 // The removed parent's box type is read before its entry is deleted.
                 val boxType = ParentBoxIndex[scheduleParent.uuid] ?: return
-                Q(BoxByType[boxType]!!, scheduleParent)
+                detachParent(boxType, scheduleParent)
                 ParentBoxIndex.remove(scheduleParent.uuid)
+
+                // 被隐藏的box没有对应的行，不需要移除或刷新
+                if (isBoxHidden(boxType)) {
+                    return
+                }
 
                 // box空了就移除，否则刷新样式
                 if (BoxByType[boxType]!!.scheduleParents.isEmpty()) {
@@ -402,12 +445,51 @@
         if (noDateBox!!.hasChildren()) {
             boxList.add(noDateBox!!)
         }
-        if (doneBox!!.hasChildren()) {
+        // The done box is also left out while showDoneBox is false; its parents stay recorded.
+        doneBoxLoaded = true
+        if (showDoneBox && doneBox!!.hasChildren()) {
             boxList.add(doneBox!!)
         }
         // Example: overdue and done have items and the rest are empty, so this returns [overdue
-        // box, done box].
+        // box, done box], or only [overdue box] while showDoneBox is false.
         return boxList
+    }
+
+    /**
+     * 该类型的box当前是否被隐藏，只有已完成box（类型5）可以隐藏
+     */
+    private fun isBoxHidden(boxType: Int): Boolean {
+        return boxType == 5 && !showDoneBox
+    }
+
+    /**
+     * 把父代办加入对应类型的box
+     * A hidden box has no row in data, so only its own parent list is replaced and no row is
+     * touched.
+     */
+    private fun attachParent(boxType: Int, scheduleParent: Schedule_Parent) {
+        val box = BoxByType[boxType]!!
+        if (isBoxHidden(boxType)) {
+            val parents = ArrayList(box.scheduleParents)
+            parents.add(scheduleParent)
+            box.scheduleParents = parents
+        } else {
+            P(box, scheduleParent)
+        }
+    }
+
+    /**
+     * 把父代办从对应类型的box中移除，隐藏的box同样只修改自身的列表
+     */
+    private fun detachParent(boxType: Int, scheduleParent: Schedule_Parent) {
+        val box = BoxByType[boxType]!!
+        if (isBoxHidden(boxType)) {
+            val parents = ArrayList(box.scheduleParents)
+            parents.remove(scheduleParent)
+            box.scheduleParents = parents
+        } else {
+            Q(box, scheduleParent)
+        }
     }
 
 
@@ -488,6 +570,8 @@
     fun searchBoxes(searchText: String): List<Schedule_Box>{
         val boxList: MutableList<Schedule_Box> = ArrayList()
         if (TextUtils.isEmpty(searchText)) {
+            // doneBox still holds the previous result, so showDoneBox must not bring it back.
+            doneBoxLoaded = false
             return boxList
         }
 
@@ -598,9 +682,13 @@
 
         /**
          * Does nothing when the box is already in data, so repeated calls do not duplicate it.
+         * Also does nothing for the done box while showDoneBox is false.
          */
         @JvmStatic
         fun insertBox(adapter: ScheduleRVAdapter, box: Schedule_Box) {
+            if (adapter.isBoxHidden(box.boxType)) {
+                return
+            }
             if (adapter.data.indexOf(box) < 0) {
                 if (adapter.data.isEmpty()) { // 如果列表为空，直接添加
                     adapter.h(mutableListOf(box))
